The test fixture in CrmTest has a few flaws. A wrong result or a hang can show up as a confusing assertion later on, or be made more likely by the fixture itself.

The local server claims to answer unknown paths with an empty body, but it passes a length of 0, which makes HttpServer use chunked encoding. The docs map is a plain HashMap that the server thread reads while the test thread writes to it. The polling for a load and for a component payload gives up after 5 s without saying so.

The fixture should send truly empty bodies, share its document map safely, and fail clearly when a load or payload never finishes.

The fixture starts an HttpServer whose single handler looks the request path up in `docs`. It sends the UTF-8 bytes of the document with status 200, or an empty array with status 404. In both cases it passes `b.length` straight to `sendResponseHeaders`. HttpServer treats that argument specially. A positive value is a fixed Content-Length, -1 means there is no body, and 0 means chunked transfer encoding with an unknown length. So every 404 from this server goes out as a chunked response with a single terminating chunk, not as the plain empty body the header comment describes. The same would happen to a document stored as an empty string. Chunked responses are normally decoded fine, but the client under test is meant to see a clean 404. A server quirk like this should not be what CrmSession is quietly exercised against.

The fix for that is local. I send -1 whenever `b` is empty, and I only write to the response body when there is something to write. With -1, the JDK sets Content-length to 0 and sends no body. For "/gone", the server today sends 404 with Transfer-encoding: chunked and a zero-length chunk. After the change it sends 404 with Content-length: 0. For "/doc", with a non-empty JSON string, nothing changes: the length is positive, so it stays the fixed length it is now.

The second problem is `docs` itself. It is a plain `HashMap`. The tests put entries on the JUnit thread, and the server's dispatcher thread reads them. In practice the socket round trip orders these accesses, but nothing in the memory model makes a HashMap write visible to another thread. A `ConcurrentHashMap` gives that guarantee at no cost. It rejects null keys and values, but every `put` here stores a real string, and the request path is never null, so nothing that works today breaks. The `HashMap` import then has no other use in the file, so it can go, and `java.util.concurrent.ConcurrentHashMap` comes in.

Third, the polling. `load` calls `parseResponse` up to 500 times, 10 ms apart, while the state is 0, and then returns whatever it has. If the document never arrives, the caller's next check fails with "expected 1 but was 0". That reads like a parsing bug rather than a load that never finished. In the first test, the wait for the component payload has the same shape. If the payload never completes, `assertArrayEquals` compares "bytes" against whatever `p.data` holds, probably null, and the failure points at the data rather than at the wait. I want both waits to fail at the point of waiting, with a message that says what was still pending.

For `load`, I add one check after the loop that the state has left 0, naming the path in the message. This does not affect any current expectation. The failure test expects 4, 6 and 7 from `load`, and none of those is 0. For the payload, I pull the loop into a small static helper that polls `isDone()` with the same 500-by-10 ms bound, asserts it, and returns the payload. The first test then reads as a single line. I considered putting the assertion inline in the test. A helper keeps the bound and the message in one place, next to `load`, so the two waits look alike.

While I am touching that line, `"bytes".getBytes()` uses the platform charset, and the server encodes with UTF-8. For ASCII the bytes match either way. The expectation should still state the same charset the server uses, so it becomes `getBytes(StandardCharsets.UTF_8)`, which is already imported.

The third test does not go through the server or the polling at all. It drives payloads by hand through its own `FetchHandler`, so it needs nothing here. Every existing assertion stays as it is, and the only effect on passing runs is that 404s are now delivered as real empty bodies. The comment above the payload wait still holds, because the payload is still fetched from /c in the background. I add a short comment at the server explaining the -1, since that choice is not obvious to a reader.

@@ -14,15 +14,17 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CrmTest {
-   final Map<String, String> docs = new HashMap<>();
+   // The server thread reads docs while the test thread writes to it, so the map must be safe to
+   // share between threads.
+   final Map<String, String> docs = new ConcurrentHashMap<>();
    final FetchHandler handler = new FetchHandler();
    HttpServer server;
    String base;
@@ -34,8 +36,12 @@
       server.createContext("/", ex -> {
          String doc = docs.get(ex.getRequestURI().getPath());
          byte[] b = doc == null ? new byte[0] : doc.getBytes(StandardCharsets.UTF_8);
-         ex.sendResponseHeaders(doc == null ? 404 : 200, b.length);
-         ex.getResponseBody().write(b);
+         // A length of 0 would make HttpServer switch to chunked encoding, so an empty body is
+         // announced with -1, which sends Content-Length 0 and no body at all.
+         ex.sendResponseHeaders(doc == null ? 404 : 200, b.length == 0 ? -1 : b.length);
+         if(b.length > 0) {
+            ex.getResponseBody().write(b);
+         }
          ex.close();
       });
       server.start();
@@ -76,7 +82,17 @@
          s.parseResponse(handler);
          Thread.sleep(10);
       }
+      assertTrue(state(s) != 0, "document at " + path + " still loading after 5 s");
       return s;
+   }
+
+   // Waits up to 5 s for a payload to finish, and fails right here if it does not.
+   static Payload awaitDone(Payload p) throws InterruptedException {
+      for(int i = 0; i < 500 && !p.isDone(); i++) {
+         Thread.sleep(10);
+      }
+      assertTrue(p.isDone(), "payload still pending after 5 s");
+      return p;
    }
 
    @Test
@@ -91,11 +107,8 @@
       assertEquals(1, state(s));
       // The shop model was chosen, and its single component's payload is fetched from /c in the
       // background.
-      Payload p = ((CrmComponent)s.model.components.get(0)).payload;
-      for(int i = 0; i < 500 && !p.isDone(); i++) {
-         Thread.sleep(10);
-      }
-      assertArrayEquals("bytes".getBytes(), p.data);
+      Payload p = awaitDone(((CrmComponent)s.model.components.get(0)).payload);
+      assertArrayEquals("bytes".getBytes(StandardCharsets.UTF_8), p.data);
       // Once the component payload is done, updateStatus moves the state from 1 to 2.
       CrmSession.updateStatus(s, 875894095);
       assertEquals(2, state(s));
